The nested Fields interface names almost every field, but it has no constant for Owner, even though Owner is one of the three extension fields alongside ShareOrgs and ShareUsers, which both have constants. There is also no way to ask which field names are required or which are extension fields without reading the annotations through reflection. Code that validates incoming records or separates extension data has to keep its own hand-written lists, and those lists drift. Fields should name Owner and should publish, by field name, which fields are required and which are extension fields.

Today Fields holds one string constant per field, each spelled exactly like the field, and ends with TIME_FIELD, built from the prefix "L-" and TimeUpLimit. The list skips Owner. The field is declared with @ExtField directly above ShareOrgs and ShareUsers, and both of those have constants. Any code that wants to refer to the owner column by name has to write "Owner" as a bare literal. The purpose of Fields is to avoid exactly that.

The second gap is about grouping. The class marks ten fields with @Required: CaseID, CaseName, CaseAbstract, ClueID, TimeUpLimit, TimeLowLimit, CreateTime, PlaceCode, PlaceFullAddress and State. It marks three with @ExtField: Owner, ShareOrgs and ShareUsers. The comment above the extension fields already lists those three by hand. A caller that needs the same grouping, for example to check that a record carries every required column or to strip extension columns before handing data on, either reflects over the annotations or copies the names again.

I want this to live in Fields because Fields is already the place where field names are spelled out as data. I add a constant for Owner next to ShareOrgs and ShareUsers. Then, after TIME_FIELD, I add two read-only name lists, one for the required fields and one for the extension fields, each in declaration order. I also add two small static lookups that answer whether a given name belongs to each group. Interface static methods are fine here. The class already relies on Java 8 streams and lambdas, so no language-level concern arises. The lists are built from the existing constants, not from fresh literals. A typo therefore cannot creep in, and a renamed constant drags the lists along with it.

I considered computing the groups at runtime by scanning the declared fields for @Required and @ExtField. That would never drift from the annotations. But it ties a plain value object to reflection, its result depends on field order as the JVM reports it, and it loads the annotation types at class initialisation for every user of Fields. An explicit list next to the other constants matches how this file already works: one spelled-out name per field and a comment asking maintainers to keep them in step. I extend that comment so it also covers the two groups. I also update the comment above the extension fields so that it points at the list rather than standing alone.

Simple-name lookup inside the interface resolves to the interface's own constants, not to the enclosing class's instance fields. TIME_FIELD already depends on this when it uses TimeUpLimit, so referring to CaseID or Owner inside the new lists yields the strings "CaseID" and "Owner". The lists are wrapped with Collections.unmodifiableList, so no caller can change a group shared by everyone. Arrays is the only new import; Collections and List are already imported.

For edge cases, the lookups use List.contains. A null name therefore simply gives false and does not throw, and so does a name in the wrong case, such as "owner", because List.contains compares with String.equals, which is case-sensitive. Nothing existing changes. Every current constant keeps its value, TIME_FIELD is still "L-TimeUpLimit", and the class fields, Lombok accessors, table mapping and notification methods are untouched. So setCaseInfo(new CaseInfoVO()) in tests and the client's getCaseInfo keep behaving exactly as now.

For example, a caller that today writes the literal "Owner" can use Fields.Owner, which is "Owner". Asking whether "Owner" is an extension field gives true under the new lookup. Asking the same of "CaseName" gives false, while the required-field lookup for "CaseName" gives true. "CaseLinkMark" carries a type annotation but no @Required, so it gives false for both. "SuspectNumber" has neither annotation and also gives false for both.

A test should pin down three things. The required list must equal, in order, the names of the fields annotated @Required. The extension list must equal the names annotated @ExtField. Both of these can be checked once by reflection in the test itself, so any future annotation change that forgets the lists fails loudly. The test should also confirm that both lists reject mutation and that null or miscased names give false.

@@ -21,6 +21,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -159,7 +160,8 @@
     @Comment("案事件标识")
     private int CaseCategory;
     /**
-     * The fields marked ExtField are Owner, ShareOrgs and ShareUsers.
+     * The fields marked ExtField are Owner, ShareOrgs and ShareUsers. Fields.EXT_FIELDS lists the
+     * same three names, so marking or unmarking a field here means updating that list too.
      */
     @ExtField
     private String Owner;
@@ -229,7 +231,8 @@
 
     /**
      * Each constant is spelled exactly like its field, so a renamed field needs its constant
-     * renamed too.
+     * renamed too. REQUIRED_FIELDS and EXT_FIELDS must follow the Required and ExtField marks
+     * on the fields above.
      */
     public interface Fields {
 		public final static String CaseID = "CaseID";
@@ -266,6 +269,7 @@
         public final static String State = "State";
         public final static String CaseCategory = "CaseCategory";
 
+        public final static String Owner = "Owner";
         public final static String ShareOrgs = "ShareOrgs";
         public final static String ShareUsers = "ShareUsers";
 
@@ -274,5 +278,34 @@
          * prefix "L-" joined to the TimeUpLimit name.
          */
         public final static String TIME_FIELD = "L-" + TimeUpLimit;
+
+        /**
+         * Names of the fields marked Required, in declaration order. The list cannot be modified.
+         */
+        public final static List<String> REQUIRED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+                CaseID, CaseName, CaseAbstract, ClueID, TimeUpLimit, TimeLowLimit, CreateTime,
+                PlaceCode, PlaceFullAddress, State
+        ));
+
+        /**
+         * Names of the fields marked ExtField, in declaration order. The list cannot be modified.
+         */
+        public final static List<String> EXT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+                Owner, ShareOrgs, ShareUsers
+        ));
+
+        /**
+         * True when the name is one of REQUIRED_FIELDS; null or unknown names give false.
+         */
+        public static boolean isRequiredField(String name) {
+            return REQUIRED_FIELDS.contains(name);
+        }
+
+        /**
+         * True when the name is one of EXT_FIELDS; null or unknown names give false.
+         */
+        public static boolean isExtField(String name) {
+            return EXT_FIELDS.contains(name);
+        }
     }
 }
